The preview for the current keypad layout is loaded in two separate spots: the lazy load at the start of painting and the reload after every key press. Each spot builds the /keypads/<n>.png path and swallows failures on its own. If the image path or the failure handling ever changes, one spot could easily be missed. Loading should live in one place, and the screen's behaviour should stay exactly as it is.

Two places load the preview image. paint runs a lazy load guarded by preview == null, which handles the first paint and the paint after Select on layout 7 has set preview to null. keyPressed reloads the image after every key, whether or not LEFT or RIGHT changed layoutNumber. Both build the path as "/keypads/" + layoutNumber + ".png" and both wrap Image.createImage in a try with an empty catch. The only difference is that the paint copy is wrapped across two lines. This is plain duplication of one job, turning layoutNumber into the preview, and the two copies can drift apart.

I will move the load into one small private method that both callers use. paint keeps its own null check and calls the method only when preview is null. keyPressed calls it unconditionally, as it does today. I keep the null check at the call site in paint because keyPressed has to reload even when an image is already cached. A helper that skipped the load whenever preview was set would break scrolling, since LEFT and RIGHT would keep showing the old picture.

Failure handling is the subtle part. In both current copies a failed createImage leaves preview holding whatever it held before. In keyPressed that means the old layout's picture stays on screen under the new "Layout #" caption. In paint it means preview stays null and nothing is drawn. Clearing preview on failure might look tidier, but that is a behaviour change, not a refactor. So the method assigns preview only on success and otherwise swallows the exception exactly as the callers do now. The comment in keyPressed about other keys still reloading the preview stays true, and so does the lazy-load comment in paint. No names visible to other classes change. The constructor signature that the title screen and search canvas use is untouched, and the screen is still what the display shows after startup.

Take layoutNumber 3 and a RIGHT press. Today keyPressed sets layoutNumber to 4 and loads "/keypads/4.png" inline. Afterwards it sets 4 and the helper loads the same path into preview. Now take layoutNumber 7, where Select nulls preview and a later paint runs. Today the inline block in paint loads "/keypads/7.png". Afterwards paint sees null, calls the helper, and gets the same image. If 4.png were missing, both versions would leave the previous image in preview.

A test should check that scrolling with RIGHT from 7 wraps to 1 and that a preview is loaded for the new number. It should also check that repainting after preview has been cleared brings the image back. Because behaviour is unchanged, the existing check that this screen is current should pass as it does now.

@@ -66,11 +66,7 @@
         // This lazy load covers the first paint and the paint after Select on layout 7 has cleared
         // the image.
         if (preview == null) {
-            try {
-                preview = Image.createImage("/keypads/" + layoutNumber
-                    + ".png");
-            } catch (Exception e) {
-            }
+            loadPreview();
         }
 
         g.setColor(0xFFFFFF);
@@ -163,12 +159,20 @@
             }
         }
 
+        loadPreview();
+
+        repaint();
+    }
+
+    /**
+     * Loads /keypads/<layoutNumber>.png into preview. If the image cannot be loaded, preview keeps
+     * whatever it held before.
+     */
+    private void loadPreview() {
         try {
             preview = Image.createImage("/keypads/" + layoutNumber + ".png");
         } catch (Exception e) {
         }
-
-        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
